FigStoryHeaderComponent is meant to be context scoped, but every context without a property bag is given the same instance: the one built for whichever such context asked first. Its lazily bound spec then serves screens it was not made for, and the static reference keeps that instance alive for the life of the process. Each context without a property bag should get its own instance, and get it back for as long as someone still holds it. An instance nobody holds may be dropped and rebuilt on the next request. Contexts with a property bag must behave as they do now.

The class is marked as context scoped, so I expect an instance to belong to exactly one context. In getInstance that holds when the context has a property bag, because the instance is read with bag.a(scopeKey) and written back with bag.a(scopeKey, component). It does not hold on the other branch, where the lookup reads the static field defaultInstance and the store writes to it. That field knows nothing about which context it was filled for.

This matters because an instance is not context neutral. The create method passes its injector to IdBasedLazy.a and hands the resulting lazy spec to the constructor. The injector comes from a thread stack that getInstance has just set up with contextScope.a(context, injectorThreadStack), so it probably carries that context. The comment on create says the spec is not resolved until the first layout needs it. An instance made for one context can therefore resolve its spec much later, while laying out a header for a different one.

Take two contexts A and B, neither with a property bag. Today A asks first, defaultInstance is null, an instance c1 is created and stored in the field. When B asks, the lookup yields c1, the check for null fails, and B receives c1 with A's binding inside it. With the new lookup, A still gets c1, but B finds no entry under its own key, so a separate c2 is created for B. If A asks again while c1 is in use somewhere, it gets c1 and not c2.

The second half of the problem is lifetime. A static field is a strong root, and nothing in the lookup or the store ever clears it once set. If c1's lazy spec leads back to A, then A stays reachable for as long as the process runs, even after its screen is gone. I cannot confirm from these lines how much the lazy object retains, but a fix that depends on it retaining nothing would be fragile.

The simplest alternative is to skip storage and build a fresh instance for every request from a context without a bag. That would cure the sharing, but two requests from the same context would then receive different instances, where today they receive one. Giving up identity within a context contradicts the scoping just as sharing across contexts does, so I want a lookup keyed by the context.

A plain map from context to instance would fix the mix-up and make retention worse, since it would pin every such context and not only the first. A WeakHashMap with ordinary values is not enough either. Its values are strongly held by the map, and if a value leads back to its key, the key never becomes weakly reachable and the entry never goes away. That is why baglessInstances holds its keys weakly and also wraps each value in a WeakReference.

Weak values have a consequence I accept on purpose. If nobody outside the table holds c1, it may be collected while A is still alive, and the next request from A builds a new instance. Nobody can observe that as a change of identity, because an observer would need to hold c1, and holding it keeps it alive. The cost is an occasional rebuild, which is small given that the spec itself is bound lazily. For a long-lived context without a bag this is still a difference from today, so I state it in the comment on getInstance.

The lookup needs a little care with collected values. findBagless reads the reference into a local variable before testing it, so the result cannot disappear between the test and the return. When the reference is empty it removes the entry and returns null, which sends getInstance down the same creation path as a first request. Removing it at that point also means that a creation that throws leaves no dead entry behind for a context that is still alive.

Neither Map nor WeakHashMap is safe for concurrent use, so the lock matters more than it did for a single field. Both the lookup and the store already sit inside the block synchronized on scopeKey, and I keep them there. Two threads asking first for the same context therefore still produce one instance. The two helpers take no lock of their own; their comments say the caller must hold scopeKey, and they are private, which keeps that rule easy to check.

WeakHashMap compares keys with equals and hashCode. Android contexts normally use identity for both, so two distinct contexts get two entries, which is what the scope calls for. A wrapper and the context it wraps also count as different keys. I think that is right, since getInstance works with exactly the context it was given, and I would not add any unwrapping here.

The branch with a property bag keeps its calls and its key, so those contexts see no difference, and the signature of getInstance stays as it is. Several comments do become false, though: the header describes a shared static instance, the field comment says all such contexts share one, and the comment above the lock repeats it. They need to describe the table instead. I also want create to say why its result must not travel between contexts, because that is the fact most likely to be forgotten.

A test should use two contexts without bags and assert that they receive different instances, then hold both and assert that a second request from each returns its own. It should also ask for A, then B, then A again, since a single remembered slot would fail that order. A context with a bag should keep returning the instance stored there. Collection is harder to pin down reliably, so I would check it only loosely, by asserting that a request made after the instance has been dropped still yields a usable, non-null component.

@@ -1,8 +1,9 @@
 /*
  * Supplies one story-header lifecycle per context through the injector and turns a prop holder
  * into a layout. getInstance looks up the instance stored under a private key in the context's
- * property bag, or a shared static one when there is no bag, and creates it under a lock only on
- * the first request. Each instance keeps a lazy reference to FigStoryHeaderComponentSpec. At
+ * property bag, or in a static table keyed by the context when there is no bag, and creates it
+ * under a lock when none is found. The table refers weakly to contexts and instances alike, so it
+ * keeps neither alive. Each instance keeps a lazy reference to FigStoryHeaderComponentSpec. At
  * layout time it casts the incoming component to the prop holder and forwards all fifteen props to
  * the spec's createLayout.
  */
@@ -28,6 +29,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -36,10 +41,12 @@
 @ContextScoped
 public class FigStoryHeaderComponent extends ComponentLifecycle {
   /**
-   * Used only when the current context has no property bag, so every such context shares this one
-   * instance.
+   * Holds the instances of contexts that have no property bag, one entry per context. An
+   * instance's lazy spec may lead back to its context, so weak keys alone would not let an entry
+   * go; the values are held weakly as well. Guarded by scopeKey.
    */
-  private static FigStoryHeaderComponent defaultInstance;
+  private static final Map<Context, WeakReference<FigStoryHeaderComponent>> baglessInstances =
+      new WeakHashMap<>();
   private static final Pools.SynchronizedPool<Object> pool = new Pools.SynchronizedPool<>(2);
   /**
    * Serves both as the lock for getInstance and as the key under which the instance is stored in a
@@ -50,12 +57,44 @@
 
   /**
    * The spec is bound lazily through its binding id, so it is not resolved until the first layout
-   * needs it.
+   * needs it. It is resolved through the injector given here, so the new instance belongs to the
+   * context that injector was set up for and must not be handed to another one.
    */
   private static FigStoryHeaderComponent create(InjectorLike injector) {
     return new FigStoryHeaderComponent(IdBasedLazy.a(injector, IdBasedBindingIds.EF));
   }
 
+  /**
+   * Returns the live instance recorded for a context without a property bag, or null when there is
+   * none. The caller must hold scopeKey.
+   */
+  private static FigStoryHeaderComponent findBagless(Context context) {
+    WeakReference<FigStoryHeaderComponent> reference = baglessInstances.get(context);
+    if (reference == null) {
+      return null;
+    }
+    FigStoryHeaderComponent component = reference.get();
+    if (component == null) {
+      // The instance was collected while its context lived on. Drop the dead entry now, so that it
+      // does not linger if creating the replacement throws.
+      baglessInstances.remove(context);
+    }
+    return component;
+  }
+
+  /**
+   * Records the instance of a context without a property bag, replacing any earlier entry. The
+   * caller must hold scopeKey.
+   */
+  private static void storeBagless(Context context, FigStoryHeaderComponent component) {
+    baglessInstances.put(context, new WeakReference<>(component));
+  }
+
+  /**
+   * Returns the instance that belongs to the injector's current context, creating it when that
+   * context has none. Without a property bag the instance is remembered only while something else
+   * still refers to it; after that the next request creates a new one.
+   */
   public static FigStoryHeaderComponent getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.a();
     // The current scope is switched and the previous value kept, so the outer finally restores it
@@ -71,15 +110,16 @@
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.a(context);
-      // One instance per context; a shared instance is used when the context has no property bag.
+      // One instance per context. It lives in the property bag when the context has one, and in
+      // baglessInstances otherwise.
       synchronized (scopeKey) {
         if (bag != null) {
           component = (FigStoryHeaderComponent) bag.a(scopeKey);
         } else {
-          component = defaultInstance;
+          component = findBagless(context);
         }
         // Checking and storing inside one synchronized block means concurrent first calls for the
-        // same bag create only one instance.
+        // same bag, or for the same context without a bag, create only one instance.
         if (component == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
           contextScope.a(context, injectorThreadStack);
@@ -92,7 +132,7 @@
           if (bag != null) {
             bag.a(scopeKey, component);
           } else {
-            defaultInstance = component;
+            storeBagless(context, component);
           }
         }
       }
